The security pin prompt can only be confirmed by tapping its "Done" button. When the user types the pin and presses the keyboard's own action key, the pin is not checked and the dialog stays open. The user then has to close the keyboard and tap the button. The keyboard's Done or Enter key should submit the pin exactly as the button does, with the same success and failure behaviour.

Today the pin field is set up with a numeric password input type and a four-digit length filter. It has no IME options and no editor action listener. The only path to the comparison against the stored `hideAppPin` is the positive button's `onClick`. A numeric field without the multi-line flag is single-line, so the soft keyboard shows an action key. Pressing it probably just hides the keyboard or moves focus, and nothing submits the pin. For a four-digit prompt, the natural gesture is to type the pin and hit the key under your thumb, so this is an awkward gap.

I want the keyboard action to trigger the existing "Done" handling rather than copy it. That handler does several things in a specific order. On a match it calls `fragmentTransaction` with the app name and package, or "Home" and an empty package, and then `hideDesktop`. On a mismatch it shows the incorrect-pin toast. In both cases it hides the keyboard while `et_userName` is still attached and then cancels the dialog, which reaches `setFlags` through the dismiss listener. I could pull that body into a separate method and call it from both places. Calling `performClick()` on the dialog's positive button is simpler and cannot drift from the button's behaviour. The button only exists once the dialog is shown, so I look it up right after `mAlert.show()`. The listener only fires on user input after that point.

I set `EditorInfo.IME_ACTION_DONE` on the field next to the input type, so the keyboard shows a Done key and the IME picks up the option when it binds. Some hardware and soft keyboards send an Enter key event with `IME_NULL` instead of the Done action. So the listener also accepts a `KEYCODE_ENTER` `ACTION_DOWN` event. The matching key-up is not handled and returns false, which leaves default processing alone. The listener checks `mAlert.isShowing()` before clicking. A keyboard that sends both an action and a key event would otherwise run the check a second time after the dialog has already closed, repeating the fragment transaction. For that check `mAlert` becomes final. The cancel button, the toast text, the dialog-closes-on-wrong-pin behaviour and the dismiss listener stay the same.

Take a stored pin of "1234". Under the current lines, typing "1234" and pressing the keyboard's action key leaves the dialog open with no check made. Under the new lines, the same input opens the file manager screen for the given attributes, or "Home" when `appAttributes` is null, hides the desktop, and closes the dialog. Typing "12" and pressing the key now shows "Security pin is incorrect" and closes the dialog, the same as tapping "Done" does.

A test should pin down that a Done action on the field calls `fragmentTransaction` exactly once on a matching pin and shows the toast on a mismatch. It should also cover an Enter key-down with `IME_NULL` behaving the same, and a second action after dismissal doing nothing.

@@ -7,9 +7,13 @@
 import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calroro.ubuntu.activity.MainActivity;
@@ -44,6 +48,8 @@
         final EditText et_userName = (EditText) dialogView.findViewById(R.id.et_userName);
         et_userName.setHint("Enter Pin");
         et_userName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The keyboard shows a Done key, which submits the pin like the "Done" button.
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // At most 4 digits, masked. The text is compared exactly with the stored pin.
         et_userName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
 
@@ -79,8 +85,25 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog mAlert = alert.create();
+        final AlertDialog mAlert = alert.create();
         mAlert.show();
+
+        // The keyboard's Done (or Enter) key runs the same check as tapping "Done".
+        final Button doneButton = mAlert.getButton(AlertDialog.BUTTON_POSITIVE);
+        et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (doneButton != null && mAlert.isShowing()) {
+                        doneButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Requires the context to be a MainActivity. This runs after either button.
         mAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
